When a store choice in the download dialog cannot be opened, the user gets no explanation. One choice swallows the failure and the dialog simply closes; the other lets the exception escape from the click and can bring the app down. An item without a package name is sent to a store page for no app at all. A failed choice should never crash. It should tell the user whether the item has no app or the store could not be opened, leave the dialog open so the other choice can be tried, and record the cause in the device log. Successful launches should still close the dialog.

The two launch methods follow the same plan. Each reads a package name from the content, fires a SEND intent restricted to that package, and if that throws, falls back to a store page. The plan itself is fine, because an app that is not installed yet is the normal reason for the first step to fail. What is uneven is how they treat a failure of the second step, and neither treatment helps the person who tapped.

In launchSamsungApp the fallback sits in its own try with an empty catch for e2. If nothing on the device handles that address, the exception vanishes, the method returns normally, and onClick calls dismiss. The user taps a choice, the dialog disappears and nothing else happens. There is no trace in the log either, so a developer looking at the device afterwards has nothing to go on.

In launchGoogleApp the fallback runs inside the catch block with no protection of its own. On a device with neither a store app nor a browser for the VIEW intent, startActivity throws ActivityNotFoundException from there, through launchGoogleApp and out of onClick. The dismiss call after the launch is never reached, and an uncaught exception on the main thread ends the app. So the comment saying the dialog closes whether or not a store opened is not even true for this case.

A third gap comes before both. A null package name is turned into an empty string, which keeps the text "null" out of the address but does not make the address useful. The SEND intent with an empty package probably matches nothing, and the fallback then asks for a page with no app in it. The use flag and the package name are separate values on the content, so a flag of "Y" with no package is a state the data can hold.

Take a content whose getSrc_Google gives "com.example.vitamin", on a device with no handler for either intent. Today the SEND attempt throws, the catch builds the VIEW intent, the second startActivity throws as well, and the click ends in a crash. With the new lines the first failure goes to the log at info level, the second at warning level with its stack trace, the user reads the choice's own label followed by " could not be opened on this device.", and launchGoogleApp returns false, so the dialog remains.

Now take a content whose getSrc_SamsungApp is null. Today packageName is "", the SEND attempt probably fails, and the fallback address ends right after its last slash; whatever the store app makes of that, the dialog closes. With the new lines the empty name is recognised before any intent is started, the user reads "This item has no app to download.", the log names the content's seq, and the dialog stays. When the package is present and the app or the store page starts, the method returns true and the dialog is dismissed as now.

I could simply wrap the fallback in launchGoogleApp in the same empty catch its sibling has. That stops the crash, but spreads the silent failure to both choices. I could also add the message to each method separately, but then two copies of a three-step sequence have to agree on order, wording and return value, and the present difference shows how easily they drift. So I want one private method, launchOrReport, that owns the sequence, while each launch method keeps only what really differs: its package name, its store page intent and its label.

The store page intents keep their addresses and flags. One uses addFlags with three flags and the other setFlags with one, and I leave that alone because it governs how the store opens and has nothing to do with failures. Both are now built before the SEND attempt instead of after it, which is harmless since constructing an intent starts nothing. With an empty package the page intent is built and then never used.

I keep catching Exception and do not narrow it to ActivityNotFoundException. A launch can also fail with a SecurityException when the target refuses the caller, and the present code already treats any failure of the first step as a reason to try the store page. Narrowing would turn some failures that are survived today into crashes, the opposite of what is wanted. What makes a broad catch bad here is the silence, and the log entry and the message remove that.

The two log levels differ on purpose. A failed direct start usually means only that the app is not installed, and a warning with a full stack trace for every such tap would bury the real failures. The store page failing is the end of the road, so that one carries the exception. The missing package is a warning too, because it points at the content data and not at the device.

The dialog staying open is a visible change in behaviour, and I think it is the right one. With both choices on show, a failed first one leaves a sensible next step, and closing takes it away. With only one choice on show the user can still leave the dialog with the back key, since a Dialog is cancelable by default. ContentDialogListener only constructs the dialog and calls show, so it needs no change. Each further tap records another download event, which matches what onClick does now: it records every tap before any launch.

For the wording I take the label from samsungText or googleText, because that is exactly what the user has just tapped, and it is set in onCreate before any click can arrive. The rest of the sentence is fixed English in two constants. The labels come from a string lookup by key, and new keys would need entries in data outside this file, so using them without those entries would probably show a placeholder. English text is the honest choice for now, and moving it into the lookup later touches only the constants and where they are used.

Some comments have to follow the behaviour. The description at the top says a click launches and dismisses, the one in onClick says every case dismisses, and the one on the null package explains the empty string only by the address it ends up in. All three become wrong or incomplete, so they are reworded. The note that both records are sent before any launch remains true.

A test should pin four outcomes with an activity whose startActivity can be made to throw. If the first start succeeds, exactly one intent goes out and the dialog closes. If only the first throws, the store page intent follows and the dialog closes. If both throw, nothing escapes onClick, the message with the label appears and the dialog is still showing. If the package is null or empty, no intent is sent at all and the other message appears. Each should run for both choices, since the difference between them is the fault being removed.

@@ -3,8 +3,9 @@
  * inflates dialog_ra, routes clicks on both choice layouts to this dialog's onClick and sets their
  * labels, then calls updateVisibility. updateVisibility shows only the choices whose use flag is
  * "Y", and shows the separator line only when both are shown. A click logs a download event
- * through AppData, starts the matching launch path and dismisses. When neither choice is enabled,
- * the dialog closes itself as soon as it shows.
+ * through AppData and starts the matching launch path. The dialog dismisses once something opened;
+ * otherwise it tells the user what went wrong and stays, so the other choice can be tried. When
+ * neither choice is enabled, the dialog closes itself as soon as it shows.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -14,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vitamins.samsung.activity.Activity_Main;
 import vitamins.samsung.activity.R;
@@ -27,6 +30,12 @@
 import vitamins.samsung.activity.vo.VO_content;
 
 public class DownloadChoiceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DownloadChoiceDialog";
+    // Shown when the content enables a choice but carries no package name for it.
+    private static final String MESSAGE_NO_APP = "This item has no app to download.";
+    // Follows the label of the tapped choice, so it starts with a space.
+    private static final String MESSAGE_NOT_OPENED = " could not be opened on this device.";
+
     private AppData appData = AppData.getInstance();
     private Activity_Main activity;
     private TextView googleText;
@@ -83,40 +92,59 @@
         return contentItem.getSamsung_Use() != null && contentItem.getSamsung_Use().equalsIgnoreCase("Y");
     }
 
-    private void launchSamsungApp() {
-        // A null package becomes empty, so the URI built below never contains the text "null".
-        String packageName = this.content.getSrc_SamsungApp() == null ? "" : this.content.getSrc_SamsungApp();
+    /**
+     * Tries the app itself first and its store page second, and stops at the first one that
+     * starts. Returns false when nothing was opened; the user has then been told why.
+     */
+    private boolean launchOrReport(String packageName, Intent storePage, CharSequence choiceLabel) {
+        if (packageName.length() == 0) {
+            // Without a package the store page would point at no app, so nothing is started.
+            Log.w(TAG, "No package name for content " + this.content.getSeq());
+            showFailure(MESSAGE_NO_APP);
+            return false;
+        }
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setPackage(packageName);
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                this.activity.startActivity(intent);
-            } catch (Exception e2) {
-            }
+            // Usually the app is just not installed yet, so this is no warning.
+            Log.i(TAG, "No direct start for " + packageName + ": " + e);
         }
+        try {
+            this.activity.startActivity(storePage);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Store page did not open for " + packageName, e);
+            showFailure(choiceLabel + MESSAGE_NOT_OPENED);
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean launchSamsungApp() {
+        // A null package becomes empty, which launchOrReport answers without starting anything.
+        String packageName = this.content.getSrc_SamsungApp() == null ? "" : this.content.getSrc_SamsungApp();
+        Intent storePage = new Intent();
+        storePage.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+        storePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return launchOrReport(packageName, storePage, this.samsungText.getText());
     }
 
     private boolean isGoogleAvailable(VO_content contentItem) {
         return contentItem.getGoogle_Use() != null && contentItem.getGoogle_Use().equalsIgnoreCase("Y");
     }
 
-    private void launchGoogleApp() {
+    private boolean launchGoogleApp() {
         String packageName = this.content.getSrc_Google() == null ? "" : this.content.getSrc_Google();
-        try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setPackage(packageName);
-            this.activity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
-        }
+        Intent storePage = new Intent("android.intent.action.VIEW");
+        storePage.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        storePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchOrReport(packageName, storePage, this.googleText.getText());
     }
 
     @Override
@@ -125,16 +153,18 @@
         // they are recorded even when the launch fails.
         this.appData.insertLog(MenuEntry.RA_DOWNLOAD, null, this.content.getSeq());
         this.appData.sendAnalyticsEvent(MenuEntry.RA_DOWNLOAD, null, this.content.getSeq(), this.content.getTitle());
-        // The cases match the two layouts registered in onCreate. Each case calls dismiss after
-        // the launch, so the dialog closes whether or not a store opened.
+        // The cases match the two layouts registered in onCreate. Each case calls dismiss only
+        // when something opened, so after a failure the other choice is still within reach.
         switch (v.getId()) {
             case R.id.layout_google:
-                launchGoogleApp();
-                dismiss();
+                if (launchGoogleApp()) {
+                    dismiss();
+                }
                 return;
             case R.id.layout_samsung:
-                launchSamsungApp();
-                dismiss();
+                if (launchSamsungApp()) {
+                    dismiss();
+                }
                 return;
             default:
                 return;
